The status screen always shows a warning card for every false flag in the status model. Someone who has read the battery warning and chosen to ignore it, or who knows the phone is offline on purpose, cannot get rid of the card. It stays at the top of the screen on every run and pushes the settings below it. Callers should be able to hide chosen warnings. Any hidden warning whose problem is still present must still be named briefly on the screen, so the user is not led to think everything is fine.

Today the screen reads the status model from statusState on each run and builds a list of reasons in a fixed order: service, microphone, network, battery. A reason goes into the list only when its flag is false. The loop after that turns every entry into a card, and each card opens and closes its own group inside one enclosing group. The only input that decides which cards appear is the status model. A caller has no way to say "the user has seen this one, stop showing it". The battery card is the clearest case. Its text says the phone may close the app to save power. A user may knowingly leave battery optimisation on, and that card then stays at the top of the screen for good.

The new option has to fit how the other inputs reach this lambda. Every value the body depends on is a public field, and g copies it into a local at the start. The inputs that change over time, statusState, languageNoteFlow, microphoneState and onSwitchOnAction, are StateHolders, and the body reads statusState and languageNoteFlow with getValue() during composition. The set of hidden reasons will change while the screen is open, for example when the user dismisses a warning somewhere else. So I make it a StateHolder as well, a new public field named hiddenReasons whose value is a Set of Reason. Reading it with getValue() inside the body means a change to the set leads to recomposition, just as a change to statusState does. A plain Set field would be read once and then go stale until something else caused a recomposition. That is why I prefer the holder, although a bare collection would be simpler.

Compatibility follows from leaving the field null by default. The activity creates the lambda and assigns context, navigationHandler, coroutineScope, settingsController, microphoneState and languageNoteFlow. The test also builds one and fills in the existing fields other than coroutineScope. Neither of them knows about a new field. When hiddenReasons is null, the set I read is null and nothing is hidden, so both keep getting exactly the cards they get today. The javadoc on the fields says g copies nine captured values. That becomes ten, and I add the matching local copy next to the copy of languageNoteFlow.

The filtering belongs where the reasons are built, not in the loop. The loop switches on the ordinal, and each case opens a group with a fixed key. Skipping a case there would mean either an empty group or a continue that jumps over the p(false) at the bottom of the loop, which would break the strict pairing the header comment warns about. Filtering before the list exists leaves the loop untouched. A hidden reason simply never reaches it. Each of the four flag checks now hands its reason to a small static helper, addReason. The helper puts the reason into the ListBuilder, as before, unless the hidden set contains it, and in that case it puts it into a separate ArrayList of hidden reasons. The fixed order survives because the four checks still run in the same sequence, and both lists fill in that order.

Hiding must not turn into silence. If the microphone really is blocked and the user has hidden that warning, the screen should still say so, only more quietly. After the warnings group closes, I emit a footnote that names the hidden reasons. The file already uses SettingsCards.footnote near the end of the inner column, so the same call does the job here, placed between the warnings and the first settings card. A footnote appears only for reasons that are hidden and also still failing. Hiding a reason whose flag is true puts nothing in the hidden list, so no footnote appears.

That footnote is conditional output, so it must follow the group discipline. I open a group with its own key before the if and close it with p(false) after it. The group opens and closes whether or not the footnote is drawn. The slot structure around the settings cards that follow is then the same on every run, whether the footnote is there or not. This matches the warnings group, which also opens even when the reasons list is empty.

For the changed bits I pass 0 as the first int instead of the 6 that the existing footnote uses. That existing call passes a string literal, and 6 there probably marks the text as static. The new text is built at runtime and differs from run to run. Passing 0 leaves the comparison to the footnote itself, which is always safe. I keep the second int at 6, because the two null arguments are the same as in the existing call.

The text comes from a helper, hiddenNote, which joins short labels from reasonLabel. The labels follow the same ordinal mapping the loop uses: 0 is "switched off", 1 is "microphone", 2 is "offline", 3 is "battery". Any other ordinal gets "other". I do not copy the loop's default branch here. That branch returns null from g, and a label helper has no business ending the composition. The names are joined with commas and a final " and ". One hidden reason gives "1 warning is hidden: " followed by its label, and more give the count followed by " warnings are hidden: ". The result ends with a full stop.

Take the model with microphoneAllowed and batteryUnrestricted false and the rest true. Under the present lines the list is MIC then BATTERY, so there are two cards, and nothing else appears before the settings cards. With hiddenReasons holding a set that contains BATTERY, the new lines give a reasons list of MIC only and a hidden list of BATTERY. The screen draws the microphone card, then the footnote "1 warning is hidden: battery.", then the settings cards. If the set holds both MIC and BATTERY, no card is drawn and the footnote reads "2 warnings are hidden: microphone and battery."

A second example checks the join. With the service off, the microphone blocked and the battery restricted, and all three hidden, the hidden list is SERVICE_OFF, MIC, BATTERY in that order, and the text is "3 warnings are hidden: switched off, microphone and battery." With every flag true and any set at all, both lists are empty. The warnings group and the footnote group both open and close, and nothing is drawn, the same visible result as today.

There are a few edge cases. A holder whose value is null behaves like an absent holder, because addReason checks the set for null before calling contains. A set holding objects that are not Reason values is harmless, since contains simply never matches. The set is only read and never stored, so a caller may swap in a new set through setValue, and the next run picks it up.

I also update the comments that the change would make false. The file header says the four flags decide the cards one per false flag, and it now says that a reason in the hidden set goes to the footnote instead. The comment above the reason checks spells out the example lists, and I rewrite it to describe both lists. The comment on the warnings group still holds: the group opened before the reasons are read is closed by the p(false) right after the loop, and the footnote group opens after that.

A test should pin down that a null hiddenReasons draws the same cards as before. It should check that hiding BATTERY with the microphone and battery flags false gives one warning card and the footnote text "1 warning is hidden: battery.". It should check that hiding a reason whose flag is true gives no footnote. Finally, it should check that changing the held set through setValue changes the cards on the next recomposition without touching statusState.

Three imports are needed: Set for the held value, and List and ArrayList for the hidden list. All three are in the standard library next to the ListIterator and Map the file already imports. Nothing about the settings cards, the language list, the hint card or the closing p(true) calls changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the service status screen as a composable lambda; when the composer lets it run, it
  * emits an outer column with an inner column inside it. Four flags from statusState decide which
- * warning cards appear, one card per false flag. Each card has a vector icon cached in a static
+ * warning cards appear, one card per false flag, unless the set held by hiddenReasons contains
+ * that reason; hidden reasons get no card and are named in a footnote under the warnings
+ * instead. Each card has a vector icon cached in a static
  * field and a click action that is remembered across runs and rebuilt when its key object changes.
  * After the warnings come the settings cards, the language list from languageNoteFlow, a clickable
  * hint card and a footnote. Groups and nodes open and close in strict pairs, so any new branch
@@ -12,12 +14,15 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceStatusContent implements Function2 {
     /**
-     * g copies the nine captured values into locals at its start and only reads them; g never
+     * g copies the ten captured values into locals at its start and only reads them; g never
      * writes these fields.
      */
     public ApiClient navigationHandler;
@@ -25,6 +30,11 @@
     public PreferencesStore preferences;
     public StateHolder languageNoteFlow;
     public StateHolder statusState;
+    /**
+     * Holds a Set of Reason values whose warning cards are not drawn. It is read on each run, so
+     * setting a new set recomposes the screen. A null holder or a null value hides nothing.
+     */
+    public StateHolder hiddenReasons;
     public StateHolder microphoneState;
     public StateHolder onSwitchOnAction;
     public SettingsController settingsController;
@@ -45,6 +55,7 @@
         StateHolder onSwitchOnAction = this.onSwitchOnAction;
         StateHolder microphoneState = this.microphoneState;
         StateHolder languageNoteFlow = this.languageNoteFlow;
+        StateHolder hiddenReasons = this.hiddenReasons;
         Scope composer = (Scope) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // The low bits of changedArg steer the composer: bit 0 is the first argument, and the
@@ -117,20 +128,24 @@
             StatusModel statusModel = (StatusModel) statusState.getValue();
             statusModel.getClass();
             // Reasons are added in a fixed order (service, microphone, network, battery), one per
-            // false flag. With every flag true the list is empty and no warning card is drawn;
-            // with only microphone and battery false it holds MIC then BATTERY.
+            // false flag. A reason found in the set held by hiddenReasons goes to hidden instead
+            // of reasons, so it gets no card. With every flag true both lists are empty and no
+            // warning card is drawn; with only microphone and battery false and BATTERY hidden,
+            // reasons holds MIC and hidden holds BATTERY.
+            Set hiddenSet = hiddenReasons == null ? null : (Set) hiddenReasons.getValue();
             ListBuilder reasons = hp.p();
+            List<Reason> hidden = new ArrayList<>();
             if (!statusModel.serviceEnabled) {
-                reasons.add(Reason.SERVICE_OFF);
+                addReason(reasons, hidden, hiddenSet, Reason.SERVICE_OFF);
             }
             if (!statusModel.microphoneAllowed) {
-                reasons.add(Reason.MIC);
+                addReason(reasons, hidden, hiddenSet, Reason.MIC);
             }
             if (!statusModel.online) {
-                reasons.add(Reason.OFFLINE);
+                addReason(reasons, hidden, hiddenSet, Reason.OFFLINE);
             }
             if (!statusModel.batteryUnrestricted) {
-                reasons.add(Reason.BATTERY);
+                addReason(reasons, hidden, hiddenSet, Reason.BATTERY);
             }
             // Walks the list returned by hp.j over the reasons, starting at index 0.
             ListIterator iterator = hp.j(reasons).listIterator(0);
@@ -380,6 +395,14 @@
                         return null;
                 }
                 composer.p(false);
+            }
+            composer.p(false);
+            // Hidden reasons get no card, but a footnote in its own group names them so the user
+            // knows warnings are held back. The group opens and closes whether or not anything is
+            // hidden, and the text is built at runtime, so its changed bits are 0.
+            composer.V(-995290417);
+            if (!hidden.isEmpty()) {
+                SettingsCards.footnote(hiddenNote(hidden), null, null, composer, 0, 6);
             }
             composer.p(false);
             // The toggle actions are built anew on every run rather than remembered. Both share
@@ -442,4 +465,51 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Sends reason to hidden when hiddenSet contains it and to reasons otherwise. A null
+     * hiddenSet hides nothing.
+     */
+    private static void addReason(ListBuilder reasons, List<Reason> hidden, Set hiddenSet, Reason reason) {
+        if (hiddenSet != null && hiddenSet.contains(reason)) {
+            hidden.add(reason);
+        } else {
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * Builds the footnote text for the hidden reasons in the order they were found, for example
+     * "2 warnings are hidden: microphone and battery."
+     */
+    private static String hiddenNote(List<Reason> hidden) {
+        StringBuilder names = new StringBuilder();
+        int count = hidden.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? " and " : ", ");
+            }
+            names.append(reasonLabel(hidden.get(i)));
+        }
+        String lead = count == 1 ? "1 warning is hidden: " : count + " warnings are hidden: ";
+        return lead + names + ".";
+    }
+
+    /**
+     * Short label for a reason, using the same ordinals as the card switch in g.
+     */
+    private static String reasonLabel(Reason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+                return "switched off";
+            case 1:
+                return "microphone";
+            case 2:
+                return "offline";
+            case 3:
+                return "battery";
+            default:
+                return "other";
+        }
+    }
 }
